The picks review screen is harder to read than its small job warrants. Opening it goes through several one-use variables, the toolbar click handler wraps a single case in a switch whose return sits outside the case's braces, and the view setup looks up the host activity again and again, once without using the result. Please simplify this code so that each step says plainly what it does and the next person can change it safely. Nothing should change for users or callers: same screen, title, list of picks and result when done is pressed.

The fragment has little to do, yet three of its methods take more steps than they need. None of this is a wrong result today. The cost falls on whoever reads or extends the code next, because they have to work out whether the extra steps carry meaning. I want to take out the ones that carry none and keep behaviour exactly as it is.

In show, the bundle, the fragment manager and the transaction each get a local variable that is used only to reach the next call, and the replace call passes an explicit null tag. The two-argument form of replace in the fragment library means the same thing, a fragment with no tag, so a single chain from the activity to commit says it all. I keep setting an empty Bundle as the arguments, even though it looks idle: dropping it would make getArguments return null instead of an empty bundle, and that is a difference I have no reason to introduce. The fragment variable stays too, since setArguments has to be called on it first. With the chain in place the imports for FragmentManager and FragmentTransaction have no use left and should go.

The click handler is the part most easily misread. Its switch has one case, the case body is in braces, and the return true stands after the closing brace yet still belongs to that case. It works, but at a glance the return looks like it applies to every item. A guard on the id is clearer: anything that is not android.R.id.home returns false at once, and what follows is the home action. With android.R.id.home, the present lines call finishWithResult(true) and return true, and so do the new ones. With some other id, say 42, the present switch matches nothing and falls to return false; the new guard returns false as well, without touching the activity.

I considered keeping the switch and just moving the return inside the braces, which would leave room for more menu items. But there is only one id to handle, and a switch for a single value is more frame than content. If a second item arrives, turning the guard back into a branch is a small job.

In onViewCreated the host activity is fetched for the title check, again for setting the title, again for the selected paths, and twice more through getActivity around the layout manager. One of those last two is a bare statement whose result is discarded, so it does nothing except suggest that something is missing. One local holding getPickerActivity() serves all of them. That method is only a cast of getActivity(), so the LinearLayoutManager receives the same object as before. I leave requireActivity with its AppCompatActivity cast and requireContext for the adapter alone; they also fail clearly when the fragment is detached, and rewriting them would gain little.

Values run through the same way. With a title of "Choose folders" the toolbar shows that text under both versions, and with a null title it shows R.string.make_a_selection. With selectedPaths holding "/sdcard/a" and "/sdcard/b", both versions give the adapter two File objects in that order, and an empty collection gives an empty list.

One tempting shortcut is to hand the adapter something backed directly by selectedPaths instead of copying into a list. I avoid it. The snackbar listener that removes a pick takes the path out of args.selectedPaths and then removes the row from the adapter's data in a separate step, so a shared backing could drop two entries for one removal. The separate ArrayList of File objects stays. That listener also relies on getPickerActivity and picksAdapter, and both keep their names and visibility, as does show, which PickerActivity and PickerFragment call.

Tests worth having would pin the outcomes rather than the structure: the home item ends the activity with a true result and is reported as handled, another item is reported as unhandled and leaves the activity running, the title follows the caller's value or the default, and the rows match the selected paths in order. All of them should pass equally before and after, which is the point of the exercise.

@@ -14,8 +14,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -53,15 +51,12 @@
      * replaced fragment.
      */
     public static void show(PickerActivity activity) {
-        Bundle arguments = new Bundle();
-
         PicksFragment picksFragment = new PicksFragment();
-        picksFragment.setArguments(arguments);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.container, picksFragment, null);
-        transaction.commit();
+        picksFragment.setArguments(new Bundle());
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, picksFragment)
+                .commit();
     }
 
     public final PickerActivity getPickerActivity() {
@@ -84,23 +79,21 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        int menuItemId = item.getItemId();
-        switch (menuItemId) {
-            // The home id belongs to the navigation icon set in onViewCreated; any other id
-            // returns false.
-            case android.R.id.home: {
-                getPickerActivity().finishWithResult(true);
-            }
-            return true;
-        }
-        return false;
+        // The home id belongs to the navigation icon set in onViewCreated; any other id
+        // returns false.
+        if (item.getItemId() != android.R.id.home) return false;
+
+        getPickerActivity().finishWithResult(true);
+        return true;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        PickerActivity activity = getPickerActivity();
+
         // Uses the caller's title from Args when it is set, otherwise the default prompt.
-        if (getPickerActivity().args.title != null) {
-            toolbar.setTitle(getPickerActivity().args.title);
+        if (activity.args.title != null) {
+            toolbar.setTitle(activity.args.title);
         }
         else toolbar.setTitle(R.string.make_a_selection);
 
@@ -111,14 +104,13 @@
         // The picks are stored as path strings and wrapped as File objects here. The adapter is
         // rebuilt on each view creation, so it reflects selectedPaths at that moment.
         ArrayList<File> storageFiles = new ArrayList<>();
-        for (String filepath : getPickerActivity().args.selectedPaths) {
+        for (String filepath : activity.args.selectedPaths) {
             storageFiles.add(new File(filepath));
         }
         picksAdapter = new PickerAdapter(requireContext(), this);
         picksAdapter.setItems(storageFiles);
 
-        getActivity();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(picksAdapter);
         // NONE means rows here cannot be selected, only listed.
         recyclerView.setChoiceMode(MultiItemSelector.ChoiceMode.NONE);
